The start runner prints what each screen shows only as one console line, for example " [A] [B]", and saves only a picture to target/. The text is hard to keep or compare between runs, and it does not say which view each label belongs to, so two labels with the same words cannot be told apart. Each screen should also leave a plain text listing next to its screenshot, with one label per line and the id of the view that shows it. The console output and the screenshots should stay as they are.

Today show() settles the main looper, walks the decor view with collect(), and prints everything it found on one line after "== <Activity> shows:". It then paints the decor view into a bitmap and writes target/screen-<name>.png. The only lasting output of a run is therefore the PNG. The text exists only in the console, mixed in with the test runner's own output.

The console form is built for the eye. collect() appends " [" + text + "]" for every visible TextView with non-empty text, in depth-first child order. Two labels give " [A] [B]". That reads well in a terminal, but it has two weaknesses when you want to compare runs. Everything sits on one line, so any textual comparison of two runs reports the whole line as changed even if one label differs. And the string carries no trace of which view produced which piece of text. On the login screen, a hint, a button caption and a title can easily share words, and the bracket list cannot tell them apart.

What I want is a second, durable form of the same walk: a file target/screen-<name>.txt written next to the screenshot, one line per label, each line starting with the resource entry name of the view's id. For a button with id R.id.login that shows the text "Sign in", the console keeps printing " [Sign in]" exactly as now, and the file gets the line "login: Sign in". A TextView without an id gets "-" in place of the name.

I considered building the file by splitting the existing StringBuilder afterwards, but the bracket form loses information: the text itself may contain "] [", and the view is gone by then, so its id cannot be recovered. The clean way is to collect both forms in the same walk. So collect() gains a List<String> parameter and adds one entry for each label it appends to the StringBuilder. The skip rules stay identical: an invisible or gone view still cuts off its whole subtree, and empty text still adds nothing, so the file and the console line always list the same labels in the same order. collect() is private, so changing its signature touches no other code. Its two calls, the first in show() and the recursive one, are both updated.

Looking up the name needs care. View.getId() is View.NO_ID for views nobody gave an id, and that case returns "-" directly. A view can also carry an id made at run time, for example through View.generateViewId(), which no resource names. In that case getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and fall back to "-" rather than letting one unnamed view abort the whole run. That needs an import of android.content.res.Resources. I use view.getResources() rather than passing the activity down, since every attached view already has its context's resources.

A TextView can hold several lines of text. Written as is, a label "Line one\nLine two" would spill onto a second line of the file, and the one-label-per-line promise would break. I escape the newline as the two characters backslash and n in the file entry only. The console string keeps the raw text, as it does today, so its output does not change.

For writing I use Files.write with the collected list, UTF-8, and the default options. It creates the file or truncates an existing one, so each run overwrites the file of the same name, just as the PNG stream already does. The path is relative to the working directory and sits in target/, the same place and naming scheme as the screenshot. The file is written after the screenshot, and a line "   text: target/screen-<name>.txt" is printed under the existing screenshot line, so a reader of the console finds both. The imports needed are java.nio.file.Files, java.nio.file.Paths, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList. All are standard library.

The comments have to follow. The header says the runner prints the text and writes its screenshot to target/. It now also writes a text listing there. The doc comment on show() speaks of reading the text and painting the screen. The doc comment on collect() describes only the bracket string. Each of those is extended so that it stays true. The new helper gets its own short comment that explains when "-" appears.

Nothing in start() changes. Both calls to show(), with "login" and "main", pick up the new file automatically, so a signed-out run leaves screen-login.txt and screen-main.txt beside the two PNGs. The early return on a refused sign-in happens before the second show(), so that run leaves only the login files, the same as it leaves only the login screenshot today. Nothing about the sign-in flow, the waits or the printed sign-in messages changes.

To check it, I would run the start test signed out and confirm three things. The console lines match what they were. Each .txt file has as many lines as there are bracketed labels in the matching console line, in the same order. And a label belonging to R.id.login carries the prefix "login:". A second run should produce identical text files when nothing on screen changed, which is the point of the feature. A screen with a multi-line label should still give one file line per label.

@@ -1,11 +1,13 @@
 // The start command's runner (README): Robolectric is the app's host here. It starts the launcher against the server
-// stand-in, prints the text each screen shows and writes its screenshot to target/; with -Daccount/-Dpassword it signs in.
+// stand-in, prints the text each screen shows and writes its screenshot to target/, with a text listing of the same screen
+// beside it (one label per line, after its view's id); with -Daccount/-Dpassword it signs in.
 // Kept out of the normal test run by its name; run it with: mvn -q test -Dtest=AppStart
 package com.iflytek.pea;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runner starts StubServer and sets pea.server before the app loads. Native graphics make
@@ -64,13 +71,15 @@
 
 	/**
 	 * Settles first so that delayed main-thread work has drawn before the text is read and the
-	 * screen is painted.
+	 * screen is painted. The same text goes to the console on one line and to a listing file,
+	 * one label per line, beside the screenshot.
 	 */
 	private static void show(Activity activity, String name) throws Exception {
 		AppTestSupport.settle();
 		View root = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
-		collect(root, text);
+		List<String> lines = new ArrayList<>();
+		collect(root, text, lines);
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + text);
 		// The bitmap takes the decor view's laid-out size, so the activity must already be set up.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,23 +90,45 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: target/screen-" + name + ".png");
+		// One label per line, each after the id name of its view, so that two runs can be compared
+		// line by line; like the screenshot, it overwrites the file of the same name.
+		Files.write(Paths.get("target/screen-" + name + ".txt"), lines, StandardCharsets.UTF_8);
+		System.out.println("   text: target/screen-" + name + ".txt");
 	}
 
 	/**
 	 * Walks the tree depth first in child order. A view that is invisible or gone is skipped with
-	 * its whole subtree, and empty text adds nothing, so two labels give " [A] [B]".
+	 * its whole subtree, and empty text adds nothing, so two labels give " [A] [B]". Each label
+	 * also adds one entry to lines, "name: text", with line breaks in the text written as \n.
 	 */
-	private static void collect(View view, StringBuilder text) {
+	private static void collect(View view, StringBuilder text, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(" [").append(((TextView) view).getText()).append(']');
+			CharSequence shown = ((TextView) view).getText();
+			text.append(" [").append(shown).append(']');
+			lines.add(idName(view) + ": " + shown.toString().replace("\n", "\\n"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+				collect(((ViewGroup) view).getChildAt(i), text, lines);
 			}
 		}
 	}
+
+	/**
+	 * The entry name of the view's id, such as "login" for R.id.login. A view without an id, or
+	 * with one made at run time that no resource names, gives "-".
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "-";
+		}
+	}
 }
